Switching screens does not take the activity's state into account. If a screen change arrives while the game is paused, for example from a message handled on the main thread after onPause, the old screen is paused a second time. The new screen is resumed while the activity is in the background, and onResume then resumes it again. If the change arrives after the activity has finished, the already disposed screen is paused and disposed again. The new screen is resumed and never disposed. Screen changes should keep every screen's resume, pause and dispose calls balanced with the activity lifecycle.

Today the activity drives the current screen in two places. onResume calls screen.resume() and then starts the render loop. onPause joins the loop, calls screen.pause(), and disposes the screen when isFinishing() is true. setScreen works on its own terms: it always pauses and disposes the old screen, then resumes the new one, gives it update(0) and makes it current. It never asks whether the activity is running, paused or finished. Its comment assumes the render thread is live and about to reach the new screen.

That assumption fails whenever setScreen runs outside the running window. The handler is a static main-thread Handler, and GameScreen sends it messages from its own code. A message posted just before the activity pauses is delivered on the main thread after onPause has returned. If handling it leads to setScreen, the old screen is already paused. The new screen is resumed while the activity is in the background. When the user comes back, onResume resumes that screen a second time.

Take current screen A, with the activity paused, and setScreen(B) called from such a message. Today the calls are A.pause() for the second time, A.dispose(), B.resume(), B.update(0), and B becomes current. On the next onResume, B.resume() is called again. B has now been resumed twice and paused zero times. Any sound or resource it starts in resume is started while the game is not visible, and possibly twice. With the change, only A.dispose() runs during setScreen and B becomes current without being touched. onResume then resumes B exactly once, just before the loop starts, which is the same order the first screen gets.

The finished case is worse. Once onPause has disposed A because the activity is finishing, a late setScreen(B) calls A.pause() and A.dispose() on a disposed screen. It then resumes B, and nothing will ever pause or dispose B, because no further onPause is coming. With the change, setScreen notices that the current screen has been disposed. It disposes B at once and leaves A alone. B never becomes current, and no screen outlives the activity in a resumed state.

To make this work the activity has to remember two facts it currently throws away. One is whether it sits between onResume and onPause. The other is whether the current screen has already been disposed by a finishing onPause. I keep both as plain fields, resumed and disposed, set inside the lifecycle methods and read by setScreen. The header comment says setScreen may run on another thread than the main one, and the render thread is the likely caller, from inside a screen's update. So the check in setScreen and the state change in onResume and onPause must not interleave. I guard them with one package-private lock object and do all screen lifecycle calls under it.

The lock needs care around renderView.pause(). That call joins the render thread, and the render thread may at that moment be inside setScreen waiting for the same lock. If onPause held the lock while joining, the two threads would deadlock. So onPause joins the loop first, outside the lock. Only then does it take the lock to clear resumed, pause the screen and, when finishing, dispose it and set disposed. onResume takes the lock only for setting resumed and calling screen.resume(), then starts the loop after releasing it. While the activity is paused the render thread is not running, so onResume cannot race with it.

I considered making setScreen merely defer the whole switch until onResume by keeping a pending screen. That would mean two screens alive at once and an extra state to clear on dispose. The simpler rule is enough. While paused, the old screen is disposed immediately, since it was already paused by onPause, and the new screen becomes current unresumed. The existing onResume already resumes whatever is current. I also considered keeping the update(0) call while paused. But that would update a screen that has not been resumed, which is exactly what the comment in setScreen tries to prevent. So the zero-length update stays in the running case only. After a paused switch, the render loop probably updates the screen before presenting it on its first frame, as it does for the start screen.

In the running case nothing changes in order or content. The old screen is paused and disposed, and the new one is resumed and updated with 0 before becoming current. Callers in the running case, including GameScreen's message handling and the render view reading getCurrentScreen, see the same behaviour as today. The screen field stays volatile, so the render thread still reads it without taking the lock.

Some edge cases remain. setScreen called before the first onResume, such as from the start screen's constructor during onCreate, still fails, since the current screen is null there and disposing it throws a NullPointerException. Calling setScreen with the current screen itself is not made any safer than today. It would still dispose the screen it then keeps, and I leave that alone because it is a caller error rather than a lifecycle imbalance. The disposed flag is never cleared, which matches the fact that a finishing activity is not resumed again.

The file header describes the lifecycle, and the comment inside setScreen describes the switch. Both become incomplete, so I extend them to state the paused and finished rules, and add a comment in onPause giving the reason the loop is joined outside the lock. A test driven through GameDriver should count calls on two fake screens. Pausing the activity and then switching screens should leave the new screen with zero resume calls until the activity is resumed, and exactly one after. Finishing the activity and then switching should dispose the new screen once and the old screen exactly once overall. A plain switch while running should still produce pause, dispose, resume and update(0) in that order.

@@ -4,6 +4,8 @@
  * screen is volatile because the render thread reads it every frame while setScreen may run on
  * another thread. On resume the screen resumes before the loop starts. On pause the loop is joined
  * before the screen pauses, and the screen is disposed only when the activity is finishing.
+ * setScreen follows the same lifecycle: while paused the new screen waits for onResume, and once
+ * the activity has finished a screen handed over is disposed without ever being resumed.
  */
 package com.renrozo.androidgames.framework.impl;
 
@@ -36,6 +38,12 @@
 	Input input;
 	FileIO fileIO;
 	volatile Screen screen;
+	/** Guards the screen lifecycle against setScreen calls from the render thread or others. */
+	final Object screenLock = new Object();
+	/** True between onResume and onPause, while the current screen is resumed. */
+	boolean resumed;
+	/** True once the current screen has been disposed because the activity is finishing. */
+	boolean disposed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		screen.resume();
+		synchronized (screenLock) {
+			resumed = true;
+			screen.resume();
+		}
 		renderView.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Joins the render thread, so screenLock must not be held here: that thread may be waiting
+		// for it inside setScreen.
 		renderView.pause();
-		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		synchronized (screenLock) {
+			resumed = false;
+			screen.pause();
+			if (isFinishing()) {
+				screen.dispose();
+				disposed = true;
+			}
+		}
 	}
 
 	@Override
@@ -96,13 +114,25 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The new screen is resumed and given one zero-length update before it becomes current, so
-		// the render thread never reaches a screen that has not been resumed.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
-		this.screen = screen;
+		// While the activity is running, the new screen is resumed and given one zero-length update
+		// before it becomes current, so the render thread never reaches a screen that has not been
+		// resumed. While paused, the old screen has already been paused by onPause, and the new one
+		// becomes current unresumed until onResume resumes it. Once the current screen has been
+		// disposed because the activity is finishing, the new screen is disposed at once instead.
+		synchronized (screenLock) {
+			if (disposed) {
+				screen.dispose();
+				return;
+			}
+			if (resumed)
+				this.screen.pause();
+			this.screen.dispose();
+			if (resumed) {
+				screen.resume();
+				screen.update(0);
+			}
+			this.screen = screen;
+		}
 	}
 
 	@Override
